Upload listeners are not handled reliably. A listener that is garbage collected without being removed leaves its entry in the shared list for good. Each notification looks the listener up twice, so one collected in between causes a NullPointerException in the middle of an upload. A listener that removes itself from its own callback makes the next listener miss that event. The list is also changed from the UI thread while the upload thread walks it. Every listener that is still alive should get each event exactly once, whatever the timing.

The uploader keeps its listeners in one static ArrayList of WeakReference entries, shared by every caller of getInstance. The three notify methods use the same pattern. They loop over the list by index, check listeners.get(j).get() != null, and then call listeners.get(j).get() again to reach the callback. The list is only ever shrunk by removeUploadProgressListener. The field's own comment admits that cleared entries stay in the list.

There are four separate weaknesses in this, and they share one root cause: the notify code works directly on the live, shared list and never holds on to the listener it is about to call.

The first weakness is the double get(). A WeakReference can be cleared at any moment. If the collector runs between the null check and the call, the second get() returns null and the call throws a NullPointerException. Where that exception goes depends on the caller. From notifyProgress, called inside onProgressChanged while the body is written, it surfaces out of execute() and fails an upload that had nothing wrong with it. From notifyStatusChanged inside the catch block of uploadAll, it escapes that catch entirely. startUpload then throws instead of returning its list, and the remaining items are never tried.

The second weakness is re-entrancy. A listener that unregisters itself from onStatusChanged or onUploadFinished is a normal thing to write, for example a screen that stops listening once its item is finished. Take a list holding A then B, where A removes itself during onStatusChanged. The loop calls A at j = 0, and A's removal shifts B to index 0. The loop then moves to j = 1, finds the size is 1 and stops, so B never hears about that status change. Adding a listener from inside a callback has the opposite effect: the new listener is called in the same round, because the loop rereads the size each time.

The third weakness is threading. uploadSingleItem runs synchronously on whatever thread calls it, which in an app is a background thread. Listeners are usually added and removed from the UI thread. ArrayList gives no guarantees under that. The notify loop can read the size, lose an element to a concurrent remove, and then call get on an index that no longer exists.

The fourth weakness is growth. Since cleared entries are never dropped, every listener that was forgotten rather than removed stays in the list as a dead WeakReference. Each later event walks past all of them.

The fix I want keeps the weak-reference design, which the class deliberately uses so that it does not keep screens alive. What changes is how the list is read and written. Every access to the list happens while holding the list's own monitor, so I make the field final so that lock object can never change. While holding the lock, cleared entries are pruned. The notify methods no longer loop over the shared list. They ask a small helper for a snapshot: a fresh ArrayList of strong references to the listeners still alive, in registration order, taken under the lock. They then call each listener from that snapshot after the lock is released.

Taking strong references closes the double-get race, because a listener in the snapshot cannot be collected before it is called. Calling outside the lock means a listener may add or remove listeners from its callback without deadlocking and without shifting anything the loop still has to visit. It also means no user code runs while the uploader holds a lock that the UI thread may be waiting on.

I considered a CopyOnWriteArrayList, since it gives snapshot iteration on its own. It would not prune cleared references, and the null check plus call would still need a local variable. It also adds copying on every add, while the manual snapshot copies only live entries on each event. Another option is a synchronized block around the existing loops. That fixes neither the re-entrancy problem nor the risk of calling into listener code while holding a lock. Storing a local inside the existing index loops fixes the NullPointerException, but it leaves the self-removal skip and the threading issue untouched.

Pruning lives in one private static helper, which must be called with the lock held. addUploadProgressListener calls it before appending, and the snapshot helper calls it before copying. removeUploadProgressListener still walks backwards and removes every entry whose referent is l, including duplicates, as its comment says. It now also drops entries whose referent is null, so its loop condition becomes "current == null || current == l". Calling remove with null used to remove only the cleared entries, and it still does.

Some behaviour deliberately stays the same. A listener added twice is still stored twice and called twice per event; I do not want to change what registering means. Event order follows registration order, as before. notifyProgress still ignores a null item, and the other two notify methods still pass the item through unchecked. The status argument of notifyStatusChanged is still not forwarded. The interface carries no status, and existing listener implementations rely on the current signature.

Two timing details change, and both follow from the snapshot. A listener removed by an earlier listener during the same event still receives that one event, because it was alive when the snapshot was taken. A listener added during an event first hears about the next one. Both are the usual semantics for observer lists, and both are deterministic, unlike today's index-shift behaviour.

Taking the A and B example through the new code: the snapshot holds A and B. A's callback removes A from the shared list under the lock. The loop then calls B from the snapshot, so B receives the event, and A no longer receives later ones. In the collection case, a listener that is only weakly reachable is either already gone when the snapshot is taken and skipped, or it is in the snapshot and strongly held until it has been called. Either way there is no NullPointerException and the upload outcome is unaffected.

Two comments need correcting: the field comment's remark that cleared entries stay in the list, and the removal method's description of what it removes. A test should register two listeners where the first removes itself in onStatusChanged and check that the second still counts the event. It should also check that removing a listener inside onUploadFinished does not stop the others being notified, and that add and remove still behave for the usual register-then-unregister flow the existing tests use. Pruning cannot be tested reliably because it depends on GC timing, but a listener dropped without removal must never cause an exception during startUpload.

@@ -50,10 +50,12 @@
     public  static final int   STATUS_UPLOADING = 2;
     public  static final int   STATUS_FINISHED  = 3;
     /**
-     * Weak references, so the notify methods skip a listener that was garbage collected without
-     * being removed; cleared entries stay in the list.
-     */
-    private static List<WeakReference<UploadProgressListener>> listeners = new ArrayList<>();
+     * Weak references, so a listener that is garbage collected without being removed is not kept
+     * alive by the uploader. Every access holds the lock on this list, because uploads run on the
+     * caller's thread while listeners are usually added and removed from another one, and cleared
+     * entries are dropped whenever the list is changed or read for a notification.
+     */
+    private static final List<WeakReference<UploadProgressListener>> listeners = new ArrayList<>();
 
     public interface UploadProgressListener
     {
@@ -66,20 +68,69 @@
 
     public void addUploadProgressListener(UploadProgressListener l)
     {
-        listeners.add(new WeakReference<>(l));
+        synchronized (listeners)
+        {
+            pruneClearedListeners();
+            listeners.add(new WeakReference<>(l));
+        }
     }
 
     public void removeUploadProgressListener(UploadProgressListener l)
     {
         // Walks backwards so that removing index j doesn't shift the entries still to be checked;
-        // every entry whose referent is l is removed, including duplicates.
+        // every entry whose referent is l is removed, including duplicates, together with the
+        // entries whose listener was already garbage collected.
+        synchronized (listeners)
+        {
+            for (int j = listeners.size() - 1; j >= 0; j--)
+            {
+                UploadProgressListener current = listeners.get(j).get();
+                if (current == null || current == l)
+                {
+                    listeners.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose listener was garbage collected. Must be called with the lock on
+     * listeners held.
+     */
+    private static void pruneClearedListeners()
+    {
         for (int j = listeners.size() - 1; j >= 0; j--)
         {
-            if (listeners.get(j).get() == l)
+            if (listeners.get(j).get() == null)
             {
                 listeners.remove(j);
             }
         }
+    }
+
+    /**
+     * Returns the listeners still alive, in the order they were added, as strong references taken
+     * under the lock. The notify methods call them outside the lock from this copy, so a listener
+     * can't be collected between the check and the call, and a listener that adds or removes
+     * listeners from its callback neither blocks nor shifts the ones still to be called. A
+     * listener added during a notification first hears the next one.
+     */
+    private static List<UploadProgressListener> liveListeners()
+    {
+        List<UploadProgressListener> live = new ArrayList<>();
+        synchronized (listeners)
+        {
+            pruneClearedListeners();
+            for (int j = 0; j < listeners.size(); j++)
+            {
+                UploadProgressListener l = listeners.get(j).get();
+                if (l != null)
+                {
+                    live.add(l);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -123,12 +174,10 @@
 
     private void notifyUploadFinished(Upload item)
     {
-        for (int j = 0; j < listeners.size(); j++)
-        {
-            if (listeners.get(j).get() != null)
-            {
-                listeners.get(j).get().onUploadFinished(item);
-            }
+        List<UploadProgressListener> live = liveListeners();
+        for (int j = 0; j < live.size(); j++)
+        {
+            live.get(j).onUploadFinished(item);
         }
     }
 
@@ -137,24 +186,20 @@
     {
         if (item != null)
         {
-            for (int j = 0; j < listeners.size(); j++)
-            {
-                if (listeners.get(j).get() != null)
-                {
-                    listeners.get(j).get().onProgress(item, percent);
-                }
+            List<UploadProgressListener> live = liveListeners();
+            for (int j = 0; j < live.size(); j++)
+            {
+                live.get(j).onProgress(item, percent);
             }
         }
     }
 
     private void notifyStatusChanged(Upload item, int status)
     {
-        for (int j = 0; j < listeners.size(); j++)
-        {
-            if (listeners.get(j).get() != null)
-            {
-                listeners.get(j).get().onStatusChanged(item);
-            }
+        List<UploadProgressListener> live = liveListeners();
+        for (int j = 0; j < live.size(); j++)
+        {
+            live.get(j).onStatusChanged(item);
         }
     }
 
